Commands started from a multi-page editor do not pick up the text selected on its source page. The selection is read directly from the editor only when the active part is itself a text editor. Running a command from a text page inside a multi-page editor should act on the text selected there, as in a plain text editor. Pages without text and views should behave as they do now.

The handler corrects the selection for text editors because the general workbench selection is evidently not reliable enough there: it asks the editor's own selection provider and hands that result to selectionChanged. The condition for doing so is activePart instanceof ITextEditor. A multi-page editor is the active part as a whole, and it normally is not an ITextEditor even when the page in front is one. The test fails, so the delegate receives whatever the selection variable already held, which may be stale or not a text selection at all.

The platform already has a way to ask this question: a workbench part is adaptable, and a multi-page editor usually passes an adapter request on to its active page. So I ask the active part for an ITextEditor when it is not one already. Testing for a particular multi-page class would tie the handler to one implementation and miss other composite editors. I limit the request to editor parts. A view can also adapt to a text editor it is linked with, and in that case the view's own selection must still win, since that is where the user started the command.

Take a multi-page editor with a source page in front and eight characters selected at offset 120. Today the instanceof check is false and the provider is never consulted, so that selection reaches the delegate only if the general selection happens to match it. With the change the adapter gives the nested text editor, and the delegate gets the selection at offset 120 with length 8. For a plain text editor with the same selection, the part is returned directly and the result is the same as now. If a form page is in front and there is no text editor to adapt to, the lookup gives null and the existing selection is kept.

A nested editor might have no selection provider, for instance while a page is still being set up. Dereferencing it blindly would make a command fail that today at least runs with the general selection, so I only replace the selection when a provider exists. The same check covers the plain text editor, which is a small visible difference: a missing provider there currently raises a NullPointerException before selectionChanged, and afterwards the delegate is called with the general selection. I leave activeEditor alone, so delegates still receive the outer editor; passing the nested one could break a delegate that expects the container.

Tests should pin down four parts: a text editor, an editor that adapts to one, an editor that adapts to nothing, and a view that adapts to a text editor. The first two should deliver the provider's selection, the last two the selection the handler started with. A fifth case, an adapted editor without a provider, should still reach the delegate. How each multi-page editor used with these commands answers the adapter request still has to be checked.

@@ -35,9 +35,11 @@
 			IWorkbenchPart activePart = HandlerUtil.getActivePart(event);
 			IEditorPart activeEditor = HandlerUtil.getActiveEditor(event);
 			
-			// For text editors we need to retrieve the selection from the selection provider
-			if (activePart instanceof ITextEditor) {
-				selection = ((ITextEditor)activePart).getSelectionProvider().getSelection();
+			// For text editors we need to retrieve the selection from the selection provider. The
+			// text editor is either the active part itself or a page inside a multi-page editor.
+			ITextEditor textEditor = findTextEditor(activePart);
+			if (textEditor != null && textEditor.getSelectionProvider() != null) {
+				selection = textEditor.getSelectionProvider().getSelection();
 			}
 			
 			// Set selection
@@ -73,4 +75,22 @@
 		return null;
 	}
 
+	/*
+	 * Finds the text editor the user is working in. A multi-page editor is not a text editor
+	 * itself, but it can adapt to the one on its active page. Returns null if there is none.
+	 */
+	private ITextEditor findTextEditor(IWorkbenchPart part) {
+		if (part instanceof ITextEditor) {
+			return (ITextEditor)part;
+		}
+		
+		// Only editors are asked to adapt. A view may adapt to a text editor it is linked with,
+		// but a command started from the view must act on the view's own selection.
+		if (part instanceof IEditorPart) {
+			return (ITextEditor)part.getAdapter(ITextEditor.class);
+		}
+		
+		return null;
+	}
+
 }
